When loading an author's orders with the progress indicator turned on, a failed request leaves the spinner on screen. It is only dismissed when the request completes successfully. On top of that, a failed first load hands the view whatever message the exception happens to carry. That can be null or blank, so the user sees an empty or meaningless error. Failures should dismiss a progress indicator that was shown. A first-load failure should always show readable text. Paging failures should keep behaving exactly as they do today.

The four-argument `getAuthorOrder` subscribes to the model's Observable and maps its lifecycle onto the view. `onSubscribe` registers the Disposable and calls `mView.showProgress()` when `showProgress` is true. `onComplete` calls `mView.hideProgress()` under the same condition. `onError` never touches the progress indicator. It only picks between `mView.loadMoreFail()` for paging and `mView.error(e.getMessage())` for a first load.

In RxJava an Observable terminates with either `onError` or `onComplete`, never both. So on a failed request `onComplete` is never reached, and `hideProgress` is never called. The fragment's initial load uses the three-argument overload with `showProgress` set to true. That is exactly the path where a network failure leaves the indicator spinning over an error state. This is a real gap in how this presenter maps the stream onto the screen, not a hypothetical one.

The second weakness is in the text. `e.getMessage()` is passed straight to `error`. Many throwables carry no message at all, for example a bare `IOException` or a `NullPointerException` raised somewhere in the chain. Others may carry an empty or whitespace-only string. The view then receives null or blank text. Depending on how it renders that, it shows "null", an empty toast, or nothing useful. A first-load failure is the one case where the user has nothing else on screen, so the message matters there.

For the spinner, the fix belongs in `onError` itself. I want `hideProgress` called when `showProgress` is true, the same test `onSubscribe` and `onComplete` use. I'll call it before routing to `loadMoreFail` or `error`, so the error state is not drawn underneath a still-visible indicator.

I considered hiding progress unconditionally, or moving it into a `doFinally` on the model's Observable. The unconditional version would call `hideProgress` for requests that never showed anything. That includes the fragment's load-more call, which passes `showProgress` false. `doFinally` would mean restructuring the subscription, and it would also fire on dispose, which is a different behaviour from what `onComplete` does now. Mirroring the existing condition keeps the three callbacks symmetric and easy to read.

For the text, I'll add a small private helper that returns the throwable's own message when it has one. When the message is null or trims to empty, the helper returns a fixed fallback string kept as a private constant. A message that is present is returned untouched, not trimmed or rewritten, so any server or exception text the view shows today still reaches it unchanged. The helper also tolerates a null throwable, though RxJava should never deliver one.

I am not reworking `onError` beyond this. The paging branch still calls `loadMoreFail` with no arguments, and the view-attached check still guards everything. I'll restructure the callback to return early when the view is detached, which reads better now that there are two steps. The behaviour when detached stays the same: nothing is called. The comment inside `onError` mentions passing `e.getMessage()`, so it becomes false and must change. The comment in `onComplete` about sharing the `showProgress` test with `onSubscribe` should now mention `onError` too. The file header describes how failures are split and should say that progress is also dismissed on failure and that a fallback text exists.

Take a first load with `showProgress` true and `loadMore` false, where the model fails with an exception whose message is null. Today the view gets `showProgress()`, then `error(null)`, and the indicator is never hidden. Afterwards it gets `showProgress()`, `hideProgress()`, and then `error("Failed to load orders, please try again later")`. If instead the exception message is "timeout", the view today gets `showProgress()` and `error("timeout")` with the spinner left on. Afterwards it gets `showProgress()`, `hideProgress()`, and `error("timeout")`.

The fragment's paging call passes `showProgress` false and `loadMore` true. It behaves exactly as before: `onError` skips `hideProgress` because `showProgress` is false, then calls `loadMoreFail()`. The successful path is untouched too. `onNext` still forwards each `ProductOrderAuthor` unchanged, and `onComplete` still hides progress only when it was shown. The overloads and their defaults stay as they are, so every existing call site compiles and gets what it gets today, apart from the intended fixes.

A test should use a mocked view and a model that emits an error. It should check that with `showProgress` true, `hideProgress` is called exactly once and before `error`. With `showProgress` false, `hideProgress` must never be called. A null message and a whitespace-only message should both yield the fallback text. A non-empty message should reach `error` verbatim. With `loadMore` true, only `loadMoreFail` should be called. A successful completion should still produce exactly one `hideProgress` when progress was shown.

@@ -2,7 +2,9 @@
  * Loads one author's product orders and forwards each result to the attached view. Two overloads
  * supply false defaults for showProgress and loadMore and chain into the four-argument method.
  * That method subscribes to the model's Observable and maps its lifecycle onto the view: optional
- * progress, data through displayData, and failures split between loadMoreFail and error.
+ * progress, data through displayData, and failures split between loadMoreFail and error. A shown
+ * progress indicator is dismissed on failure as well as on completion, and a first-load failure
+ * without a usable message is reported to error with a fixed fallback text.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -22,6 +24,11 @@
      * Created once in the constructor and shared by all order requests.
      */
     private AuthorOrderModel mModel;
+
+    /**
+     * Shown through error when a failed first load carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load orders, please try again later";
 
     public AuthorOrderPresenter(){
         mModel = new AuthorOrderModel();
@@ -66,25 +73,42 @@
 
             @Override
             public void onError(Throwable e) {
-
-                if (isViewAttached()) {
-                    // Paging failures call loadMoreFail with no details; first-load failures pass
-                    // e.getMessage() to error.
-                    if (loadMore) {
-                        mView.loadMoreFail();
-                    } else {
-                        mView.error(e.getMessage());
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The stream ends here without onComplete, so a progress indicator shown in
+                // onSubscribe has to be dismissed now or it stays on screen.
+                if (showProgress) {
+                    mView.hideProgress();
+                }
+                // Paging failures call loadMoreFail with no details; first-load failures pass a
+                // readable message to error.
+                if (loadMore) {
+                    mView.loadMoreFail();
+                } else {
+                    mView.error(errorMessage(e));
                 }
             }
 
             @Override
             public void onComplete() {
-                // Hidden only when shown, using the same showProgress test as onSubscribe.
+                // Hidden only when shown, using the same showProgress test as onSubscribe and
+                // onError.
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
                 }
             }
         });
     }
+
+    /**
+     * Text for error: the throwable's own message when it has one, otherwise the fallback text.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
